When a stored paper or a rated reply comes out wrong, the tests stop at the first column that differs. They report two bare values, with no hint of which column they came from or whether the others were right. The same column-by-column checking is also written out again for each row. We want a row's expected columns stated together and judged together, so that one failure shows every named column, expected and actual. Every value checked today must still be checked just as strictly, and the tests should cover the same cases as before.

Three tests take one row from the phone's server and compare its columns one at a time. After an insert, the paper's SubId, St_Id and Div are each compared through p.get. After a history edit, Date and SubId get the same treatment, and after a rating so do Rating and Remarks. The shape is always an assertEquals with a literal and a get on the same map, so the repetition is in the form of the check, while the columns and values are what differ.

The repetition costs more than space. Each assertEquals throws on its own, so the first wrong column hides the rest, and the message holds only the two values. Many of these values are short and alike: "1", "2", "4" and "0" say nothing about their column once they stand in a failure text. Someone then has to go from the line number back to the source, and still does not know whether the neighbouring columns were stored properly.

Take the insert test with a row that holds SubId 3, St_Id 1 and Div B. Under the present lines the SubId comparison fails with 2 expected and 3 found, and the wrong division is never mentioned. With the columns judged together, the expected side reads {SubId=2, St_Id=1, Div=A} and the actual side {SubId=3, St_Id=1, Div=B}, so both faults are named at once. For a correct row the two maps are equal and the test passes, exactly as it does now.

I want a small private helper, assertColumns, that takes the row followed by column and value pairs. The server's first is already called with pairs in that order, so the new calls read the same way as the lookups beside them. The helper fills one map with the expected values and another with what the row holds for the same columns, then compares the two once. LinkedHashMap keeps the columns in the order the test names them, which makes the two printed sides easy to line up, and it is the only new import needed.

A simpler helper could loop over the pairs and call assertEquals with the column name as its message. That would remove the repetition and name the column, but it would still stop at the first mismatch, which is half of the problem. Comparing the whole row with an expected map is no better: the row also carries columns such as Lession, PDF and Image, and a test would have to spell out or strip everything it does not care about. Restricting the actual map to the named columns avoids that.

Absent values need a little care. If a row lacks a named column, get returns null, the actual map holds null for it, and the comparison with a real expected value fails, just as the present assertEquals would. LinkedHashMap accepts null values, so nothing breaks on the way to that failure. An odd number of arguments runs past the end of the array and fails loudly. Calling the helper with no pairs would check nothing, but every call I plan names at least one column.

The checks on p.get("Lession") and p.get("PDF") stay as they are, because they test a prefix and served bytes, not plain equality. The variable p therefore remains in the insert test. In the history and rating tests the local row variable serves only the column checks, so the lookup can go straight into the call. The reply with Id 4 keeps its own call with Rating 0: it is a separate row, and folding it into the check on Id 3 would blur the point that only one reply changes.

What must hold afterwards is that each expected value still stands against the same column of the same row: 2, 1 and A for the inserted paper, 2026-12-19 and 2 for the edited one, 4 and "Good work." for the rated reply, and 0 for the other. The comments above these checks describe the stored values and not the way they are compared, so they remain true. A quick way to prove the helper is to alter two expected values of one call temporarily and confirm that both columns appear in the failure.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
         // them already set, so no class picker is needed.
         phone(user);
         prefs("STDID", "1", "STDName", "1st", "Divmain", "A", "Subjectwise_Paper", subjectwise);
+    }
+
+    /**
+     * Checks the named columns of one stored row, given as column and expected value pairs. They
+     * are compared together, so a failure shows every named column and not just the first that
+     * differs; columns that are not named are left out.
+     */
+    private void assertColumns(Map<String, String> row, String... pairs) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+            actual.put(pairs[i], row.get(pairs[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     /**
@@ -64,9 +80,7 @@
         assertTrue(p.get("Lession").startsWith("Solve sums 1 to 10.<br /><a href=\"https://example.org/sums\">"));
         // Subject list row 1 is stored as SubId 2, while St_Id and Div come from the preferences
         // set by begin.
-        assertEquals("2", p.get("SubId"));
-        assertEquals("1", p.get("St_Id"));
-        assertEquals("A", p.get("Div"));
+        assertColumns(p, "SubId", "2", "St_Id", "1", "Div", "A");
         // The PDF column is a full address serving the same bytes that were picked, and the Image
         // column must serve content too.
         assertArrayEquals(file("tiny.pdf"), served(p.get("PDF")));
@@ -121,9 +135,7 @@
                 "expect Date : 19/12/2026", "expect Addition up to 30.");
         // The seeded paper keeps Id 2; its date is stored year-month-day, and its SubId survives
         // an edit that never touched the subject.
-        Map<String, String> p = phone.server.first("Homework", "Id", "2");
-        assertEquals("2026-12-19", p.get("Date"));
-        assertEquals("2", p.get("SubId"));
+        assertColumns(phone.server.first("Homework", "Id", "2"), "Date", "2026-12-19", "SubId", "2");
         // Deleting the only paper empties both the screen and the table.
         run("tap Delete", "wait", "expect Delete Successfully", "expect No data found");
         assertTrue(papers().isEmpty());
@@ -188,9 +200,7 @@
         // shown on screen.
         run("click lay_rating", "rate rating_bar 4", "item spinner 1", "click tv_ok", "wait", "expect Good work.");
         // Only the rated reply changes; the other reply keeps Rating 0.
-        Map<String, String> reply = phone.server.first("HomeworkReply", "Id", "3");
-        assertEquals("4", reply.get("Rating"));
-        assertEquals("Good work.", reply.get("Remarks"));
-        assertEquals("0", phone.server.first("HomeworkReply", "Id", "4").get("Rating"));
+        assertColumns(phone.server.first("HomeworkReply", "Id", "3"), "Rating", "4", "Remarks", "Good work.");
+        assertColumns(phone.server.first("HomeworkReply", "Id", "4"), "Rating", "0");
     }
 }
